Every mapper here builds a brand new back-office object, so code that already holds an interview, event, vacancy, candidate, interviewer, appointment or scorecard cannot bring it up to date from newer network data without swapping the object. Please let callers refresh an object they hold, for each of these types. Nested parts may be replaced, but must point back at the held parent. A resume gone from the source must disappear. If a nested part of an interview, appointment or scorecard cannot be mapped, the held object stays untouched. Existing calls keep working, except that an appointment mapped alone now also has its interviewers linked to it.

Each mapper in this class opens the same way: it allocates its own target, for example `new Event()` or `new Vacancy()`, and then copies fields into it. That serves a first import, where nothing exists on the back-office side yet. It does not serve a caller that already holds the object and only wants newer values in it, because the allocation is fused with the copying and there is no way in with a target of one's own.

The consequence is that such a caller has to replace the object and repair whatever pointed at the old one, or repeat the field list by hand. The second choice is the worse one, since a field added to the mapper later would be missed in the copy. The knowledge of which source field goes to which target field belongs here, so the ability to refresh belongs here too.

The shape I want is a pair per type. The `to...` method keeps its signature and passes a new object to an `update...` method, which takes the target first, then the source and the tenant id, and hands the same target back. The field copying stays in one place. Target and source are different types even where their simple names match, so the two cannot be swapped without a compile error.

I considered a single generic refresh that walks the whole interview graph and updates each existing child in place. For the event, vacancy and candidate that is conceivable, but for the schedule it needs a rule for pairing stored appointments with incoming ones, and for appointments that vanish or appear. That is a policy for the sync side, not for a field mapper. So `updateInterview` replaces the children with freshly mapped ones. A caller that wants to keep a stored event or vacancy calls that type's own method on it, and the interview itself only carries an id and a tenant id besides its children.

Back-references need more care than before. Today `toAppointment` leaves its interviewers without a link to the appointment, and `toInterview` fills that in with a nested loop. If a refresh of a held appointment worked the same way, it would swap linked interviewers for unlinked ones, which is worse than not refreshing. So the linking has to happen where the interviewers are attached, inside `updateAppointment`.

Once that is so, the inner loop in `toInterview` has nothing left to do, and only the appointment's own link to the interview remains there. For two appointments with three interviewers each, the present code sets two interview links and six appointment links from `toInterview`. The new code ends with the same eight links, six of them set while the appointments are mapped. The one visible difference is for someone calling `toAppointment` directly: with two interviewers, neither is linked to the appointment by that call today, and both will be.

Failure part-way matters now in a way it did not. At present `toInterview` writes the id, tenant, event and vacancy before it maps the candidate. If the candidate is null, the mapping throws and the half-filled interview is simply lost, because nobody else holds it. With a held interview, the same order would leave it with a new event and vacancy next to its old candidate and schedule.

Therefore `updateInterview` maps the event, vacancy, candidate and schedule first, then sets the links on those new children, and only then writes to the target. Take a held interview and a source whose event and vacancy are fine but whose candidate is null: the exception still comes out, but the held interview still has its old id, event, vacancy, candidate and schedule. The children are mapped in the same order as now, so a source with several missing parts still fails on the same one first.

The same reasoning applies to the appointment and the scorecard. Today the interviewers are mapped after the uid, timestamps and place have been written, and the criteria are mapped after the job id and tenant id. I move both mappings ahead of the first write. Event, vacancy and interviewer have no nested objects to map, so I leave the order of their setters alone.

The resume is the one field that a plain reuse of the copying code would get wrong. `toInterviewee` sets it only when the source has one, which is harmless on a new object. On a held candidate whose resume was withdrawn, skipping the setter would keep the old attachment on show. If the held candidate has a resume called "cv.pdf" and the source has null, the result must be null, not "cv.pdf".

I could make the shared code always call `setResume`, but the comment above `toInterviewee` promises that a new candidate keeps whatever resume value it starts with. That is probably null, yet I have no need to depend on it. A small private `copyInterviewee` holds the common copying, `toInterviewee` calls it directly, and `updateInterviewee` clears the resume first when the source has none. Both promises then hold.

The vacancy needs no such step, since its mapper only calls plain setters and every flag gets a value each time. The scorecard gets a new criteria holder on every refresh, so criteria dropped from the source drop out of it as well. In all types the tenant id is stamped again from the argument, and an interview takes the source's id. Matching the right source to the right target is therefore the caller's responsibility, and I say so in the class comment.

For existing callers little moves. The sync code calls `toInterviews` for both storing and deleting, and `toScorecard` for each job, and those signatures stay as they are and still give new objects. Several comments do become false, namely the ones saying that `toInterview` sets the interviewers' appointment link, so they have to be corrected along with the code.

Tests should pin down identity first: each refresh returns the very instance passed in, with the new values in it. Next come the links, with every new child of a refreshed interview pointing at the held interview and every interviewer at its appointment, including through `toAppointment` alone. Then the withdrawn resume, and finally an interview source with a null candidate, where the call throws and the held interview is unchanged. A check that `toInterview` still yields the fully linked graph guards the path in use today.

@@ -5,6 +5,10 @@
  * child back at its parent, so the result can be walked in both directions. The list mappers keep
  * the source order, give an empty list for empty input and need a non-null list to iterate.
  * toScorecard is separate and builds a scorecard from a job id and a list of criteria.
+ *
+ * The update methods write the same values into an object the caller already holds and return that
+ * object. Nested objects are replaced by newly mapped ones rather than updated in place. Nothing
+ * checks that source and target belong together; pairing them is up to the caller.
  */
 package app.interviews3;
 
@@ -26,19 +30,31 @@
 public abstract class InterviewMapper {
 
   /**
-   * Copies the uid, both timestamps and the place, and maps the interviewers with the same tenant
-   * id. The interviewers' link back to this appointment is not set here; toInterview sets it after
-   * mapping.
+   * Builds a new appointment whose interviewers are linked back to it. The appointment's own link
+   * to the interview is not set here; updateInterview sets it after mapping.
    */
   public static Appointment toAppointment(final com.torteria.mobster.model.Appointment sourceItem,
       final String employeeTenantId) {
-    final Appointment targetItem = new Appointment();
+    return updateAppointment(new Appointment(), sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Copies the uid, both timestamps and the place into the given appointment and replaces its
+   * interviewers with newly mapped ones that point back at it. Its link to the interview is left
+   * alone.
+   */
+  public static Appointment updateAppointment(final Appointment targetItem,
+      final com.torteria.mobster.model.Appointment sourceItem, final String employeeTenantId) {
+    // Mapped before the first write, so a failure here leaves targetItem as it was.
+    final List<Interviewer> interviewers = toInterviewers(sourceItem.getInterviewers(), employeeTenantId);
+    for (Interviewer it : interviewers) {
+      it.setAppointment(targetItem);
+    }
     targetItem.setAppointmentUid(sourceItem.getAppointmentUid());
     targetItem.setEmployeeTenantId(employeeTenantId);
     targetItem.setStartTimestamp(sourceItem.getStartTimestamp());
     targetItem.setEndTimestamp(sourceItem.getEndTimestamp());
     targetItem.setPlace(sourceItem.getPlace());
-    final List<Interviewer> interviewers = toInterviewers(sourceItem.getInterviewers(), employeeTenantId);
     targetItem.setInterviewers(interviewers);
     return targetItem;
   }
@@ -56,11 +72,18 @@
   }
 
   /**
-   * Copies only the times, location and type. The link back to the interview is set by
-   * toInterview.
+   * Builds a new event. The link back to the interview is set by updateInterview.
    */
   public static Event toEvent(final com.torteria.mobster.model.Event sourceItem, final String employeeTenantId) {
-    final Event targetItem = new Event();
+    return updateEvent(new Event(), sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Copies only the times, location and type, and stamps the tenant id. An event that already
+   * belongs to an interview keeps that link.
+   */
+  public static Event updateEvent(final Event targetItem, final com.torteria.mobster.model.Event sourceItem,
+      final String employeeTenantId) {
     targetItem.setStartTimestamp(sourceItem.getStartTimestamp());
     targetItem.setEndTimestamp(sourceItem.getEndTimestamp());
     targetItem.setLocation(sourceItem.getLocation());
@@ -70,42 +93,43 @@
   }
 
   /**
-   * The source event, vacancy and candidate must be non-null, because each is mapped by reading
-   * its fields and the result is then given a back-reference. The steps run in this order: scalar
-   * fields, event, vacancy, candidate, then schedule.
+   * Builds a new interview with its whole graph. The source event, vacancy and candidate must be
+   * non-null, because each is mapped by reading its fields.
    */
   public static Interview toInterview(final com.torteria.mobster.model.Interview sourceItem,
       final String employeeTenantId) {
-
-    final Interview targetItem = new Interview();
-
-    targetItem.setId(sourceItem.getId());
-    targetItem.setEmployeeTenantId(employeeTenantId);
-
+    return updateInterview(new Interview(), sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Brings the given interview up to date. Its event, vacancy, candidate and schedule are replaced
+   * by newly mapped ones that point back at it. To keep a child object that is already held, pass
+   * that child to its own update method instead.
+   */
+  public static Interview updateInterview(final Interview targetItem,
+      final com.torteria.mobster.model.Interview sourceItem, final String employeeTenantId) {
+
+    // All children are mapped before the first write to targetItem. A source with a missing part
+    // therefore fails while the interview still has all its previous values.
     final Event event = toEvent(sourceItem.getEvent(), employeeTenantId);
-    // Back-reference from child to parent, so code holding only the event can reach its interview.
+    final Vacancy vacancy = toVacancy(sourceItem.getVacancy(), employeeTenantId);
+    final Interviewee candidate = toInterviewee(sourceItem.getCandidate(), employeeTenantId);
+    final List<Appointment> appointments = toAppointments(sourceItem.getSchedule(), employeeTenantId);
+
+    // Back-references from child to parent, so code holding only a child can reach its interview.
+    // The interviewers are already linked to their appointments at this point.
     event.setInterview(targetItem);
-    targetItem.setEvent(event);
-
-    final Vacancy vacancy = toVacancy(sourceItem.getVacancy(), employeeTenantId);
     vacancy.setInterview(targetItem);
-    targetItem.setVacancy(vacancy);
-
-
-    final Interviewee candidate = toInterviewee(sourceItem.getCandidate(), employeeTenantId);
     candidate.setInterview(targetItem);
-    targetItem.setCandidate(candidate);
-
-    // The appointments come back without parent links, so this loop sets each appointment's
-    // interview and each interviewer's appointment. For example, two appointments with three
-    // interviewers each get two interview links and six appointment links.
-    final List<Appointment> appointments = toAppointments(sourceItem.getSchedule(), employeeTenantId);
     for (Appointment it : appointments) {
       it.setInterview(targetItem);
-      for (Interviewer interviewer : it.getInterviewers()) {
-        interviewer.setAppointment(it);
-      }
-    }
+    }
+
+    targetItem.setId(sourceItem.getId());
+    targetItem.setEmployeeTenantId(employeeTenantId);
+    targetItem.setEvent(event);
+    targetItem.setVacancy(vacancy);
+    targetItem.setCandidate(candidate);
     targetItem.setSchedule(appointments);
     return targetItem;
   }
@@ -116,7 +140,27 @@
    */
   public static Interviewee toInterviewee(final com.torteria.mobster.model.Interviewee sourceItem,
       final String employeeTenantId) {
-    final Interviewee targetItem = new Interviewee();
+    return copyInterviewee(new Interviewee(), sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Brings the given candidate up to date. When the source has no resume, the one the candidate
+   * held before is cleared. The link to the interview is left alone.
+   */
+  public static Interviewee updateInterviewee(final Interviewee targetItem,
+      final com.torteria.mobster.model.Interviewee sourceItem, final String employeeTenantId) {
+    if (sourceItem.getResume() == null) {
+      targetItem.setResume(null);
+    }
+    return copyInterviewee(targetItem, sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Does the copying for toInterviewee and updateInterviewee. The resume is written only when the
+   * source has one.
+   */
+  private static Interviewee copyInterviewee(final Interviewee targetItem,
+      final com.torteria.mobster.model.Interviewee sourceItem, final String employeeTenantId) {
     targetItem.setEmployeeTenantId(employeeTenantId);
     targetItem.setApplicationId(sourceItem.getApplicationId());
     targetItem.setApplicationUUID(sourceItem.getApplicationUuid());
@@ -131,12 +175,19 @@
   }
 
   /**
-   * Copies identity, contact, status and avatar fields. The appointment link is filled in later by
-   * toInterview.
+   * Builds a new interviewer. The appointment link is filled in later by updateAppointment.
    */
   public static Interviewer toInterviewer(final com.torteria.mobster.model.Interviewer sourceItem,
       final String employeeTenantId) {
-    final Interviewer targetItem = new Interviewer();
+    return updateInterviewer(new Interviewer(), sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Copies identity, contact, status and avatar fields. An interviewer that already belongs to an
+   * appointment keeps that link.
+   */
+  public static Interviewer updateInterviewer(final Interviewer targetItem,
+      final com.torteria.mobster.model.Interviewer sourceItem, final String employeeTenantId) {
     targetItem.setEmployeeId(sourceItem.getEmployeeId());
     targetItem.setEmployeeTenantId(employeeTenantId);
     targetItem.setEmployeeXid(sourceItem.getEmployeeXid());
@@ -192,15 +243,27 @@
                                       @NotNull final String employeeTenantId,
                                       @NotNull final List<ScorecardCriterion> criteria) {
 
-    Scorecard targetItem = new Scorecard();
-    targetItem.setJobXId(vacancyJobXid);
-    targetItem.setEmployeeTenantId(employeeTenantId);
+    return updateScorecard(new Scorecard(), vacancyJobXid, employeeTenantId, criteria);
+  }
+
+  /**
+   * Brings the given scorecard up to date. The criteria holder is replaced as a whole, so criteria
+   * that are no longer in the list disappear from the scorecard.
+   */
+  public static Scorecard updateScorecard(@NotNull final Scorecard targetItem,
+                                          @NotNull final String vacancyJobXid,
+                                          @NotNull final String employeeTenantId,
+                                          @NotNull final List<ScorecardCriterion> criteria) {
+
+    // The criteria are mapped before the first write, so a failure leaves targetItem as it was.
     List<com.torteria.backoffice.interviews.model.ScorecardCriterion> targetItems = new ArrayList<>();
     for (ScorecardCriterion it : criteria) {
       targetItems.add(toScorecardCriterion(it));
     }
     Scorecard.Criteria jobCriteria = new Scorecard.Criteria();
     jobCriteria.setItems(targetItems);
+    targetItem.setJobXId(vacancyJobXid);
+    targetItem.setEmployeeTenantId(employeeTenantId);
     targetItem.setCriteria(jobCriteria);
     return targetItem;
   }
@@ -220,7 +283,15 @@
   }
 
   public static Vacancy toVacancy(final com.torteria.mobster.model.Vacancy sourceItem, final String employeeTenantId) {
-    final Vacancy targetItem = new Vacancy();
+    return updateVacancy(new Vacancy(), sourceItem, employeeTenantId);
+  }
+
+  /**
+   * Copies the job ids and name and works out again whether a scorecard is available. A vacancy
+   * that already belongs to an interview keeps that link.
+   */
+  public static Vacancy updateVacancy(final Vacancy targetItem,
+      final com.torteria.mobster.model.Vacancy sourceItem, final String employeeTenantId) {
     targetItem.setEmployeeTenantId(employeeTenantId);
     targetItem.setJobXid(sourceItem.getJobXid());
     targetItem.setJobUid(sourceItem.getJobUid());
